The store list shows a distance on every row, but two things about it are wrong. Until a location has been supplied, each row is given a distance measured from longitude 0.0, latitude 0.0, which is meaningless. When a new location arrives, rows already on screen keep their old distance until something rebinds them, and a full rebind also reloads every cover image.

The distance should stay hidden until a real location is known. A new location should update the distances on screen at once, without reloading covers. There should also be a way to forget the location and hide the distances again.

Today bindItem always calls info.getDistance(mCurrentLongitude, mCurrentLatitude). Both fields start at 0.0, and the field comment says so. Nothing tells bindItem whether those zeros are a real position or just the unset default. Rows bound before setCoordinate therefore show whatever StoreInfo computes from 0.0, 0.0, which is probably a very large and plainly wrong figure. The view is hidden only when getDistance itself returns null or an empty string.

The second weakness is in setCoordinate. Its own comment admits that it only stores the two values, so visible rows keep the old distance until they are rebound. The activity calls setCoordinate twice, once around construction and once later, so the location probably does change while the list is on screen. The obvious fix is for the caller to call notifyDataSetChanged. That runs bindItem for every row again, though, and bindItem asks ImageLoaderFactory to load the cover each time. For a change that touches only one TextView, that is wasteful and may make covers flicker.

I could check for "no location" by testing whether both coordinates are 0.0. That would wrongly treat a real position on the equator at the prime meridian as unknown, and it ties the meaning to a magic value. A separate boolean, mHasCoordinate, says exactly what is meant. setCoordinate sets it to true, and a new clearCoordinate sets it back to false. When the flag is false, getDistance is not called at all and the distance is taken as null. The existing TextUtils.isEmpty check then hides tvDistance, so the hiding uses the same path as an empty result from StoreInfo.

For the refresh I want a partial bind. RecyclerView supports this through notifyItemRangeChanged with a payload and the three-argument onBindViewHolder. I add a private static PAYLOAD_DISTANCE marker object. setCoordinate and clearCoordinate both call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). The payload overload checks payloads.contains(PAYLOAD_DISTANCE). If the marker is there, it rebinds only the distance. Otherwise it falls through to the full bindItem. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or for a freshly created holder, so the full bind still happens in those cases. If several coordinate updates merge before a layout pass, the list holds the marker several times, and contains still matches.

To share the distance logic between the full and the partial bind, I move it out of bindItem into a private bindDistance(holder, info). It computes the string, sets the visibility on every call so recycled rows are reset, and sets the text. bindItem keeps the same order for the other views: cover, name, then distance, then address, tag and click listener. The comments that used to sit in bindItem move with the code. The field comment gains a sentence about what the coordinates mean while the flag is false. The setCoordinate comment changes, because "rows already on screen keep their old distance" would no longer be true.

The class extends the raw RecyclerView.Adapter. To be sure the new method overrides the inherited erased signature and does not clash with it, the payload overload takes a raw List. java.util.List is already imported, so no import is needed.

A few edge cases need checking. With an empty list, getItemCount() is 0, and notifyItemRangeChanged with a count of 0 does nothing. The activity calls setCoordinate right after constructing the adapter, probably before it is attached to the RecyclerView. Notifying an adapter with no observers is harmless, and the later first bind reads the stored flag and values. If the activity follows setCoordinate with its own notifyDataSetChanged, that still works; the full rebind simply wins. One behaviour is worth noting: if the activity passes 0.0, 0.0 because its own location is still unset, the flag becomes true anyway. Whether that happens in the activity still has to be checked, but the adapter cannot tell the difference and should trust the caller.

Take a list of three stores bound before any location is set. Under the present lines each row calls getDistance(0.0, 0.0) and shows whatever non-empty text that returns. Under the new lines mHasCoordinate is false, distance is null, and all three tvDistance views are GONE. Later the activity calls setCoordinate(lng, lat). Today the three rows keep their old text until something rebinds them. With the change, notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE) runs the payload overload for each visible row. Each row calls getDistance(lng, lat) once and updates only tvDistance, and loadImage is not called again.

A test should pin down several things. Before setCoordinate, a bound row has tvDistance GONE and getDistance is never invoked. After setCoordinate, the adapter fires a range change over all items carrying the distance payload. A bind with that payload leaves ivCover, tvName, tvAddress and the click tag alone. A bind with an empty payload list still does the full bind. After clearCoordinate, the distances are hidden again and another range change is fired.

Callers keep the same constructor, setListClick and setCoordinate signatures. The differences they can notice are exactly the ones asked for: no distance before a location is known, an immediate refresh of visible rows when setCoordinate is called, and the new clearCoordinate method.

@@ -32,11 +32,18 @@
     private final LayoutInflater mInflater;
     private final List<StoreInfo> mDatas;
     /**
+     * Payload passed with notifyItemRangeChanged when only the distance of the rows has to be
+     * refreshed, so the cover, name and address are left untouched.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
      * Both coordinates are 0.0 until setCoordinate is called; they are passed as longitude, then
-     * latitude, to StoreInfo.getDistance.
+     * latitude, to StoreInfo.getDistance. While mHasCoordinate is false no location is known, the
+     * coordinates are not used and no distance is shown.
      */
     private double mCurrentLongitude;
     private double mCurrentLatitude;
+    private boolean mHasCoordinate;
 
     public StoreListAdapter(Context context, List<StoreInfo> datas) {
         mContext = context;
@@ -52,6 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A distance-only refresh rebinds just tvDistance; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance((BaseViewHolder) holder, mDatas.get(position));
+            return;
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
@@ -81,19 +98,26 @@
         String cover = info.getIcon();
         String name = info.getLimitName();
         String address = info.getAddress();
-        // Whatever StoreInfo returns for the current coordinates is shown; an empty or null result
-        // hides the distance view below.
-        String distance = info.getDistance(mCurrentLongitude, mCurrentLatitude);
 
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivCover, cover);
         holder.tvName.setText(name);
+        bindDistance(holder, info);
+        holder.tvAddress.setText(address);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(mClick);
+    }
+
+    /**
+     * Whatever StoreInfo returns for the current coordinates is shown; an empty or null result
+     * hides the distance view. Without a known location getDistance is not asked at all and the
+     * view is hidden, so no distance measured from 0.0, 0.0 is shown.
+     */
+    private void bindDistance(BaseViewHolder holder, StoreInfo info) {
+        String distance = mHasCoordinate ? info.getDistance(mCurrentLongitude, mCurrentLatitude) : null;
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the distance;
         // visibility is set on every bind to reset recycled rows.
         holder.tvDistance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
         holder.tvDistance.setText(distance);
-        holder.tvAddress.setText(address);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     private IOnListClickListener mListClick;
@@ -114,11 +138,24 @@
     };
 
     /**
-     * Only stores the values; rows already on screen keep their old distance until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the values and refreshes the distance of every row; rows on screen are rebound with
+     * a distance-only payload, so their covers are not loaded again.
      */
     public void setCoordinate(double currentLongitude, double currentLatitude) {
         this.mCurrentLongitude = currentLongitude;
         this.mCurrentLatitude = currentLatitude;
+        this.mHasCoordinate = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Forgets the location given to setCoordinate, for example when it can no longer be trusted,
+     * and hides the distance of every row until setCoordinate is called again.
+     */
+    public void clearCoordinate() {
+        this.mCurrentLongitude = 0;
+        this.mCurrentLatitude = 0;
+        this.mHasCoordinate = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 }
